A save, download or unpack that fails partway destroys the content it was meant to refresh. The cached text of a request is deleted before the new text is written, the old archive is deleted before the new one has arrived, and unpacked files are overwritten one at a time while the archive is still being read. The app can then be left with an empty cache, a broken archive or a mix of old and damaged resources. When new content cannot be completely written or read, the previous content must stay usable. Successful calls must give the results they give today.

Three operations here replace content that the app already relies on: `saveCacheData`, `downloadZip` and `unZip`. All three clear the old content first and produce the new content afterwards. `saveCacheData` deletes the file and creates an empty one before calling `writeFile`. `downloadZip` deletes the old archive before copying the response body, and `unZip` deletes each existing target just before copying its entry. Everything that can go wrong during the copy therefore goes wrong after the old data is gone.

The cache case has a lasting effect. `Request.kt` sends the stored version with the request, and it returns early when `saveCacheData` throws, so `setVersion` is not reached. The stored version then still describes the old text, although that text has been deleted. The server probably answers such a version with "nothing new", in which case the empty cache would not repair itself. Keeping the old text in place makes the stored version true again.

The cure is to reverse the order: write the new content completely under a temporary name, then rename it over the old one. A rename within one directory moves no data, so it is short, and on Android's file systems it normally replaces an existing file in one step. I put the temporary file beside its target and not in a system temp directory, because a rename between two volumes fails and external storage is often a separate volume.

Copying the old file to a backup and restoring it after a failure would be the other obvious way. It needs working cleanup code at the worst moment, and it does nothing if the process is killed during the write. With the new content written aside, a killed process leaves the old file untouched and only a stray temporary file behind.

Temporary names need some care. A fixed name such as the target plus a suffix would be tidy, but two threads saving the same request would then share it. One thread could rename the file away while the other is still writing, and the second rename would fail, although today both calls would normally finish. So `newPart` builds each name from `PART_PREFIX` and a random UUID, and the last thread to finish wins.

Unique names have a price: a part left by a killed process is never reused. `newPart` therefore first calls `removeStaleParts`, which deletes entries of the same directory that carry the prefix and are more than `PART_MAX_AGE`, one day, old. Younger parts stay, because another thread may be writing them. A large forward jump of the device clock could make a live part look stale. That call would then most likely fail with an exception, and in `saveCacheData` the old text could be lost as well, because `moveIntoPlace` deletes the target before its second attempt.

For single files, `replaceFile` holds the whole sequence: choose a part, let the caller fill it, move it, and delete whatever is left. `saveCacheData` then only has to pass `writeFile` the part. Take a cache file "home" containing `{"a":1}` and a write that throws because the disk is full. Today the file is already deleted and recreated, so "home" is left empty or holds only the start of the new text. With the new order the exception still reaches the caller, and "home" still contains `{"a":1}`.

`downloadZip` needs one more step, because a body can arrive without an exception and still not be a readable archive. Moving it to `dest.zip` and unpacking it afterwards would lose the good archive to a bad one. I unpack from the part, and move the part to `dest.zip` only when that has worked. The target directory still has to come from the final name and not from the part's name, so the name rule goes into `unpackedDir`, which both `downloadZip` and `unZip` use. The regular expression in it stays exactly as it is, since the interceptor that calls `unZip` probably works out the same directory by itself.

With dest "/x/pack" and a body cut off halfway, the present code has replaced "/x/pack.zip" with the fragment by the time `ZipFile` rejects it. Under the new order `ZipFile` rejects the part, the part is deleted, and "/x/pack.zip" and "/x/pack" are as they were. A good body ends as it does today, with the archive at "/x/pack.zip", its files under "/x/pack" and a return value of true.

Unpacking works on many files, so it needs a staging directory. Renaming that whole directory over the old one would be a single step, but it would change a result: files that are in the directory and not in the archive survive an unpack today, and they would vanish. I therefore stage every entry first and then move the files one by one to their targets. Say the old directory holds a.png and b.png, and b.png is damaged in the new archive. Today the result is the new a.png beside a truncated b.png. With staging, both old files remain, because no move starts before every entry has been read.

Inside the staging directory the files are simply numbered, and a list pairs each one with its target. The check that decides which entries are extracted keeps working on the final path and stays untouched. If an archive contains the same name twice, the moves run in entry order, so the later entry still wins. Directory entries are still skipped. Their folders now appear when files are moved and not when they are written, so the comment there has to say so.

`moveIntoPlace` tries a plain rename first. If that is refused, it deletes the target and tries once more, which covers file systems that do not rename onto an existing path as well as an empty directory standing where a file should go. If the second attempt fails too, it throws an `IOException`, which fits the existing `@Throws` declarations. In that rare path the old file is lost, and a failure in the middle of the moves can leave some files new and some old. No data is copied at that stage, so the risky window shrinks to a series of renames.

Callers can notice a few other things. Old and new content exist side by side until the move, so a refresh needs more free space than before. Entries starting with ".part-" show up for a short time next to the cache files, the archives and the unpacked directories, so it has to be checked that no code lists those directories and treats every entry as content. The response stream, which `downloadZip` never closes today, is now closed by `saveStream` whether or not the copy succeeds.

Tests should pin down the failure cases first: an archive whose second entry is damaged leaves both old files unchanged, and a truncated download leaves the old archive and directory alone. After each failure no ".part-" entry may remain. On the success side, a file absent from the archive must survive, a repeated `saveCacheData` must return the latest text, and an existing target must be replaced. One more case should show that a part older than a day is removed while a fresh one is kept.

@@ -2,9 +2,10 @@
  * Stores a version number and a last-request timestamp for each request name in a private
  * SharedPreferences file. It also caches request text as files under the external files "res"
  * directory, and downloads zip archives and unpacks them next to the archive. Preference keys are
- * built by adding a suffix to the request name. downloadZip saves the response body to dest.zip
- * and then calls unZip, which extracts into a directory named after the archive. copy streams
- * bytes in 8 KB chunks and leaves closing to callers.
+ * built by adding a suffix to the request name. downloadZip saves the response body as dest.zip
+ * and unpacks it into a directory named after the archive. New content is first written under a
+ * temporary name and moved into place once it is complete, so a failed write or download keeps
+ * the old content. copy streams bytes in 8 KB chunks and leaves closing to callers.
  */
 package com.lib.request
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -72,6 +74,13 @@
         }
 
         const val RES_FILE_PARENT = "res"
+
+        // Starts the name of every file or directory that is still being written.
+        private const val PART_PREFIX = ".part-"
+
+        // Parts older than one day, in milliseconds, were left behind by a killed process.
+        private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+
         /**
          * Returns the cached text for reqName, or an empty string if saveCacheData has never
          * written that file.
@@ -86,6 +95,10 @@
             return ""
         }
 
+        /**
+         * Replaces the cached text for reqName. If the new text cannot be written, the exception
+         * reaches the caller and the old text stays in the cache.
+         */
         @Throws(IOException::class)
         fun saveCacheData(context: Context, reqName: String, data: String) {
             val parent = File(context.getExternalFilesDir(null), RES_FILE_PARENT)
@@ -93,13 +106,7 @@
             // exists.
             parent.mkdirs()
             val file = File(parent, reqName)
-            // The old file is deleted and recreated so the write always starts from an empty file.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-
-            writeFile(file, data)
+            replaceFile(file) { part -> writeFile(part, data) }
         }
 
         fun readFile(file: File): String {
@@ -134,23 +141,82 @@
             }
         }
 
+        /**
+         * Returns an unused path in parent for content that is still being written. The caller
+         * creates the file or directory there and deletes what is left of it afterwards.
+         */
+        private fun newPart(parent: File?): File {
+            removeStaleParts(parent)
+            // A random name keeps two threads that write the same target apart.
+            return File(parent, PART_PREFIX + UUID.randomUUID())
+        }
+
+        private fun removeStaleParts(parent: File?) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE
+            parent?.listFiles()?.forEach {
+                // Younger parts may belong to a write that is running on another thread.
+                if (it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest) {
+                    deleteFolder(it)
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun moveIntoPlace(part: File, target: File) {
+            if (part.renameTo(target)) {
+                return
+            }
+            // Some file systems refuse to rename onto an existing path, so it is cleared first.
+            target.delete()
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move ${part.name} to $target")
+            }
+        }
+
+        /**
+         * Lets write fill a part next to target and moves it to target only if write succeeds.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, write: (File) -> Unit) {
+            val part = newPart(target.parentFile)
+            try {
+                write(part)
+                moveIntoPlace(part, target)
+            } finally {
+                // Does nothing after a successful move, because the part no longer exists.
+                deleteFolder(part)
+            }
+        }
+
+        /** Writes all of input to file and closes input, also when the copy fails. */
+        @Throws(IOException::class)
+        private fun saveStream(input: InputStream, file: File) {
+            try {
+                val output = FileOutputStream(file)
+                try {
+                    copy(input, output)
+                } finally {
+                    output.close()
+                }
+            } finally {
+                input.close()
+            }
+        }
+
         @Throws(IOException::class)
         fun downloadZip(urlString: String, dest: String): Boolean {
             Log.i(TAG, "downloadZip: $urlString")
             val connection = URL(urlString).openConnection()
             val inputStream = connection.getInputStream()
-            // For dest "/x/pack", the archive is written to "/x/pack.zip" and unZip then extracts
-            // it into "/x/pack".
+            // For dest "/x/pack", the archive ends up at "/x/pack.zip" and its files in "/x/pack".
             val file = File("$dest.zip")
-            if (file.exists()) {
-                file.delete()
-            }
             file.parentFile!!.mkdirs()
-            file.createNewFile()
-            val output = FileOutputStream(file)
-            copy(inputStream, output)
-            output.close()
-            unZip(file)
+            replaceFile(file) { part ->
+                saveStream(inputStream, part)
+                // Unpacking comes before the move, so an unreadable download replaces neither the
+                // old archive nor the old files.
+                extract(part, unpackedDir(file))
+            }
             // Returns true whenever it finishes; failures reach the caller as thrown exceptions.
             return true
         }
@@ -177,18 +243,34 @@
 
         @Throws(IOException::class)
         fun unZip(file: File) {
-            val zip = ZipFile(file)
+            extract(file, unpackedDir(file))
+        }
+
+        private fun unpackedDir(file: File): File {
+            // ".zip" is matched as a regular expression
+            return File(file.parentFile, file.name.replace(Regex(".zip"), ""))
+        }
+
+        /**
+         * Unpacks archive into descDir. Files in descDir are replaced only after every entry has
+         * been read, and files that the archive does not contain are kept.
+         */
+        @Throws(IOException::class)
+        private fun extract(archive: File, descDir: File) {
+            val zip = ZipFile(archive)
             val entries = zip.entries() //枚举zip里面的文件
-            // ".zip" is matched as a regular expression
-            val descDir = File(file.parentFile, file.name.replace(Regex(".zip"), ""))
+            val staging = newPart(archive.parentFile)
+            // Pairs each staged file with its final path, in entry order.
+            val staged = ArrayList<Pair<File, File>>()
             var fileInZip: File
             var zipEntry: ZipEntry
             var fileName: String
             try {
+                staging.mkdirs()
                 while (entries.hasMoreElements()) {   //循环对文件操作
                     zipEntry = entries.nextElement()
                     // Directory entries are skipped because mkdirs creates their folders when the
-                    // files inside them are written.
+                    // files inside them are moved into place.
                     if (zipEntry.isDirectory) {
                         continue
                     }
@@ -198,27 +280,18 @@
                     if (!fileInZip.canonicalPath.startsWith(descDir.canonicalPath + File.separator)) {
                         continue
                     }
-                    fileInZip.apply {
-                        // An existing file at the target path is replaced by the extracted entry.
-                        if (exists()) {
-                            delete()
-                        }
-
-                        parentFile!!.mkdirs()
-                        createNewFile()
-                    }
-
-                    val input = zip.getInputStream(zipEntry) //文件输入流
-                    val output = FileOutputStream(fileInZip)
-                    try {
-                        copy(input, output)
-                    } finally {
-                        // Both the file stream and the entry stream are closed after each entry.
-                        output.close()
-                        input.close()
-                    }
-                }
-            } finally {
+                    // Staged files are numbered, so they need no folders of their own.
+                    val part = File(staging, staged.size.toString())
+                    saveStream(zip.getInputStream(zipEntry), part) //文件输入流
+                    staged.add(Pair(part, fileInZip))
+                }
+                // An existing file at the target path is replaced by the extracted entry.
+                staged.forEach { (part, target) ->
+                    target.parentFile!!.mkdirs()
+                    moveIntoPlace(part, target)
+                }
+            } finally {
+                deleteFolder(staging)
                 zip.close()
             }
         }
